The referral reward dialog shows its headline amount as plain static text, so the one number the user has earned appears with no emphasis. We want that amount to count up from zero to the reward when the dialog opens. The amount in the description should show the full value from the start, and the headline must finish on exactly the same value. The logo beside the amount should not shift while the number grows. A count that has finished should not replay after rotation, screen readers should get the final amount throughout, and design previews should show the full amount.

The headline is a single `Text` whose string is a plus sign followed by `Formatter.formatAmount(bitCount.toLong(), "")`. It is complete in the first frame and never changes while `bitCount` stays the same. For a dialog whose purpose is to announce a reward, that is flat: the amount gets size, weight and a green colour, but nothing marks the moment of receiving it. The need is presentational, so the value arriving from outside stays as it is and only the way the headline reaches it changes.

Two existing facts constrain the work. The doc comment says the amount is a Double that each display converts with `toLong`, dropping the fraction toward zero. The comment above the headline says the description row uses the same expression, so both always show the same value. I want the headline to end on that same truncated value, which means converting first and animating towards the resulting Long, not animating the raw Double and formatting whatever comes out.

I put the counting into a private composable, `CountUpRewardAmount`, that takes the Long. The animated value changes on every frame, and reading it directly in `ReferrerRewardDialogContent` would make that much larger function recompose on every frame too. With the read confined to a small function, only the headline is recomposed. The public function keeps its parameters, so calls written today compile unchanged, including any that pass `onDone` as a trailing lambda.

For the motion I animate a progress fraction from 0 to 1 and multiply the amount by it. Animating the amount itself as a Float is the shorter option, but a Float cannot represent every large whole number, so a large reward could settle on a neighbouring value. The fraction is converted to Double before the multiplication, and once the animation ends the code uses `amount` directly. The final text therefore does not depend on floating-point arithmetic at all.

Take a `bitCount` of 150.9. Today the headline formats 150 immediately, giving "+150". With the count-up, `amount` is 150 and progress starts at 0, so the first frame formats 0. When progress is 0.5 the product is 75.0 and the headline formats 75. When the animation finishes, `isFinished` becomes true and the headline formats 150, which is exactly what it shows at present.

Small rewards are worth checking as well. With a `bitCount` of 1.0, the product stays below 1 until progress reaches 1, so the headline reads zero for nearly the whole run and then turns to 1. That is acceptable for a run of 900 milliseconds. With 0.5, `toLong` gives 0 both today and afterwards, so the headline formats zero throughout. I leave the truncation rule alone, because it is documented and changing it is a separate question.

The easing is `LinearOutSlowInEasing`, which starts fast and slows towards the end. That suits a counter, since the digits blur at first and become readable as they approach the result. I keep the duration in one named constant so that it can be tuned without searching through the composable. Compose animations also follow the system's animation duration scale, so a user who has turned animations off gets the final amount almost at once, without a special branch here.

The count must not replay after a configuration change. A plain `remember` is lost when the activity is recreated, and the user would watch the same reward being counted again after rotating the device. I store `isFinished` with `rememberSaveable`, so a completed count is restored as completed. If the rotation happens partway through, the flag is still false and the count starts again from zero, which seems better to me than saving a fraction for an animation this short.

Both the flag and the progress are keyed on `amount`, and so is the `LaunchedEffect`. If the composable is recomposed with the same amount, nothing restarts. If a different amount arrives while the dialog is open, the headline counts up to the new one with a fresh flag and a fresh `Animatable`. The effect runs in the composition's own coroutine, so leaving the dialog during the count cancels it with no further cleanup.

Layout needs care because the amount sits in a `Row` next to the logo, and that row is centred in the column according to the file's header. If the text grew from one digit to several, the row would widen and the logo would slide sideways during the count. I therefore draw the final text with an alpha of 0 in a `Box` and place the counting text on top of it. The box takes at least the final width from the first frame, so the logo stays put in normal use.

That invisible text creates an accessibility problem if it is left alone, because the semantics tree would then contain two amounts, one of them changing all the time. I use `clearAndSetSemantics` on the `Box` to replace both with the final text. A screen reader gets one stable amount, and a UI test that looks the headline up by its text still finds the final value even while the digits are moving. I set the `text` property instead of a content description so that such lookups keep working.

A static design preview usually renders an early frame, which would show zero instead of the reward. `LocalInspectionMode` tells the composable that it is running in such a tool, so I use it as the initial value of `isFinished` and the full amount appears immediately. A boolean parameter on the public function is the obvious alternative. However, placing it last would break calls that pass a trailing lambda, and placing it earlier would break purely positional ones, so I prefer not to add it.

Some comments need attention too. The header says the content composable holds no state, which is no longer accurate once it contains the count-up, although it still has no navigation dependency. The comment above the headline claims that both amounts always match, and that is now only true once the count has ended. I reword both, and I extend the doc comment to say which amount counts and which appears at once.

A test should pause the Compose clock, render the dialog with 150.9, and check that the headline's semantics already carry the final text. After the clock is advanced past 900 milliseconds, a screenshot should match a plain rendering of the formatted 150. A second test should use a state restoration tester to confirm that a finished count is not repeated. A third should change the amount and check that the headline settles on the new value. It is also worth checking on a device that the logo does not move with the app's actual font.

@@ -1,13 +1,17 @@
 /*
  * Shows a referral reward as a rounded card, with a close icon pinned top-right over a centred
  * column holding the reward amount, an illustration, a title, a description that repeats the
- * amount, and a confirm button. The content composable takes plain callbacks and holds no state,
- * so it has no navigation dependency. ReferrerRewardDialog wires both callbacks to
+ * amount, and a confirm button. The reward amount at the top counts up from zero when the dialog
+ * opens. The content composable takes plain callbacks and its only state is that count-up, so it
+ * has no navigation dependency. ReferrerRewardDialog wires both callbacks to
  * navigator.navigateUp, so closing and confirming leave the dialog the same way. It also logs a
  * reward-received event to two analytics services when it enters composition.
  */
 package com.sybetro.app.presentation.screens.referrer.dialog
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -24,13 +28,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
@@ -51,9 +65,65 @@
 import com.sybetro.app.utils.analytics.yandex.YandexEventScreen
 import com.sybetro.app.utils.analytics.yandex.YandexServiceAnalyctics
 
+private const val COUNT_UP_DURATION_MILLIS = 900
+
+/**
+ * Shows the "+"-prefixed amount, counting up from zero when it is first displayed. A finished
+ * count is saved, so it does not replay after a configuration change. Previews show the final
+ * amount immediately.
+ */
+@Composable
+private fun CountUpRewardAmount(amount: Long) {
+    val isPreview = LocalInspectionMode.current
+    var isFinished by rememberSaveable(amount) { mutableStateOf(isPreview) }
+    val progress = remember(amount) { Animatable(0f) }
+
+    LaunchedEffect(amount) {
+        if (!isFinished) {
+            progress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = COUNT_UP_DURATION_MILLIS,
+                    easing = LinearOutSlowInEasing
+                )
+            )
+            isFinished = true
+        }
+    }
+
+    // The finished state uses the amount itself, so the last value never depends on rounding.
+    val shownAmount = if (isFinished) {
+        amount
+    } else {
+        (amount * progress.value.toDouble()).toLong()
+    }
+    val finalText = "+${Formatter.formatAmount(amount, "")}"
+
+    // Screen readers get only the final amount, not the changing digits or the hidden text.
+    Box(
+        modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(finalText) }
+    ) {
+        // The invisible final text reserves its width, so the logo beside it stays in place.
+        RewardAmountText(value = finalText, modifier = Modifier.alpha(0f))
+        RewardAmountText(value = "+${Formatter.formatAmount(shownAmount, "")}")
+    }
+}
+
+@Composable
+private fun RewardAmountText(value: String, modifier: Modifier = Modifier) {
+    Text(
+        text = value,
+        modifier = modifier,
+        fontSize = 22.scaledSp,
+        fontWeight = FontWeight.Bold,
+        color = AppColors.colorGreen
+    )
+}
+
 /**
  * Receives the amount as a Double, but each display converts it with toLong, which drops the
- * fraction toward zero: 150.9 is shown as "+150" after formatting.
+ * fraction toward zero: 150.9 is shown as "+150" after formatting. The amount at the top counts
+ * up to that value, while the one in the description shows it from the start.
  */
 @Composable
 fun ReferrerRewardDialogContent(
@@ -94,14 +164,9 @@
                     modifier = Modifier.size(18.scaledDp)
                 )
                 Spacer(modifier = Modifier.width(2.scaledDp))
-                // This is the same expression as the amount in the description row below, so both
-                // always show the same truncated, "+"-prefixed value.
-                Text(
-                    text = "+${Formatter.formatAmount(bitCount.toLong(), "")}",
-                    fontSize = 22.scaledSp,
-                    fontWeight = FontWeight.Bold,
-                    color = AppColors.colorGreen
-                )
+                // The description row below formats the same truncated amount, so both show the
+                // same "+"-prefixed value once the count-up has finished.
+                CountUpRewardAmount(amount = bitCount.toLong())
             }
             Spacer(modifier = Modifier.height(12.scaledDp))
             // A horizontal bias of 0.7 places the image 85% of the way across the free width,
